On servers up to minor version 12, converting between a block and its item only works for six hand-picked pairs plus names that differ by an "_ITEM" suffix. Pairs like WOODEN_DOOR/WOOD_DOOR, SIGN_POST/SIGN, REDSTONE_WIRE/REDSTONE, DIODE_BLOCK_OFF/DIODE or CROPS/SEEDS come back unchanged. That gives item stacks of block-only types, or blocks of item-only types. Lit, powered and wall-mounted states such as DIODE_BLOCK_ON or WALL_SIGN also never reach their item. The item and block conversions should cover these legacy pairs consistently in both directions. An item must never turn into a transient block state. Behaviour on newer servers stays as it is.

Today toItemMaterial and toBlockMaterial each start with a switch for AIR and the tripwire/string pair. After that they return early from minor version 13 on. Below that, each has a second hard-coded switch with six legacy pairs: CAKE_BLOCK/CAKE, BED_BLOCK/BED, SUGAR_CANE_BLOCK/SUGAR_CANE, SKULL/SKULL_ITEM, FLOWER_POT/FLOWER_POT_ITEM and IRON_DOOR_BLOCK/IRON_DOOR. After the switch comes a naming rule. toItemMaterial appends "_ITEM" and looks the result up in MATERIALS_BY_NAME. toBlockMaterial strips every "_ITEM" from a name that ends with it and looks that up.

The same knowledge is written twice, once per direction, and the two copies have to be kept in sync by hand. The drift already shows. The second switch in toBlockMaterial repeats a STRING case that the first switch has already handled, so it can never run.

The bigger problem is coverage. Old servers have plenty of block constants whose item has an unrelated name: WOODEN_DOOR and WOOD_DOOR, SIGN_POST and SIGN, REDSTONE_WIRE and REDSTONE, DIODE_BLOCK_OFF and DIODE, REDSTONE_COMPARATOR_OFF and REDSTONE_COMPARATOR, CROPS and SEEDS, NETHER_WARTS and NETHER_STALK, and the pumpkin and melon stems and their seeds. None of these is handled. Take toItemMaterial(WOODEN_DOOR) on a 1.12 server. It misses the switch, finds no "WOODEN_DOOR_ITEM" and returns WOODEN_DOOR, which is not a usable item type. Likewise toBlockMaterial(DIODE) returns DIODE, which cannot be placed as a block.

Callers rely on these conversions for exactly this purpose. Bed items are created through toItemMaterial. Parsed block data goes through toBlockMaterial. Placed blocks are compared against toBlockMaterial of a special item's type. Every gap shows up as a wrong material in one of those paths.

There is a second kind of gap: block states that only exist in the world, such as DIODE_BLOCK_ON, REDSTONE_COMPARATOR_ON, REDSTONE_TORCH_OFF, REDSTONE_LAMP_ON, GLOWING_REDSTONE_ORE, BURNING_FURNACE, WALL_SIGN and WALL_BANNER. Each of these should convert to its item. But the item must never convert back to them. toBlockMaterial(FURNACE) has to stay FURNACE, not become BURNING_FURNACE. A single symmetric list cannot express that, so I need two kinds of entries.

My plan is to replace both second switches and both suffix rules with data. One table of { block, item } name pairs is used in both directions. A second table of { block state, item } pairs is used only from block to item. Both tables feed two maps, LEGACY_BLOCK_TO_ITEM and LEGACY_ITEM_TO_BLOCK, which are filled once in a static initializer. Each converter, after the unchanged AIR/tripwire switch and version check, is then a single getOrDefault that falls back to the material itself.

I keep the entries as strings and resolve them through MATERIALS_BY_NAME, not as enum constants. The file already switches on old constants, but a table of constant references would be evaluated at class load on every server. Names resolve safely everywhere. A name the running server does not have simply drops out. BEETROOT_BLOCK/BEETROOT_SEEDS is one such entry: it only matters where those constants exist. On newer servers MATERIALS_BY_NAME probably holds the LEGACY_ variants instead of the plain old names, so most entries resolve to nothing there. Any that do resolve are never consulted anyway, because both converters return before reaching the tables from minor version 13 on.

The suffix convention moves into the same initializer. Every constant whose name ends in "_ITEM" is paired with the name that remains after replace("_ITEM", ""), if such a constant exists. For the block direction that is exactly what toBlockMaterial does today. For the item direction it matches the old append-and-look-up rule for every name carrying the suffix once. A name with "_ITEM" twice would be the only case where the two could differ, and I do not expect the old constant set to contain one. Names that already end in "_ITEM" are never block keys, so toItemMaterial still returns them unchanged, as the old early return did.

Precedence needs care. The registration helper uses putIfAbsent on both maps and skips pairs where a name is missing or both names resolve to the same constant. The order is: reversible pairs first, then one-way states, then the suffix scan. The explicit entries therefore win over the convention. The first block listed for an item is the one the item converts back to.

That order gives DIODE → DIODE_BLOCK_OFF and SIGN → SIGN_POST. DIODE_BLOCK_ON and WALL_SIGN still reach their items. The six pairs from the old switches are in the reversible table with the same directions, and where they overlap the suffix rule, for SKULL and FLOWER_POT, both agree.

I deliberately leave out pairs that only work together with a data value, such as the cocoa block and its dye. A Material alone cannot express them, and guessing would be worse than returning the input. Double slabs are also left out, because they exist as items of their own on old servers.

Here is how concrete inputs change on a 1.12 server. toItemMaterial(WOODEN_DOOR) now gives WOOD_DOOR instead of WOODEN_DOOR. toBlockMaterial(REDSTONE) now gives REDSTONE_WIRE instead of REDSTONE. toItemMaterial(BURNING_FURNACE) gives FURNACE, while toBlockMaterial(FURNACE) stays FURNACE. toBlockMaterial(BED) still gives BED_BLOCK, so isBedMaterial keeps working. toItemMaterial(CAULDRON) still gives CAULDRON_ITEM through the suffix rule. AIR, TRIPWIRE and STRING still go through the unchanged first switches. Nothing changes from minor version 13 on.

These new results are what the task asks for, and callers will notice them. A bed or block type configured with one of the newly covered names now converts where it used to pass through untouched. Parsed block data such as "sign" becomes SIGN_POST after toBlockMaterial.

The class comment promises that the converters let callers treat both naming schemes alike, so I extend it to mention the table. The inline comments in both converters describe the old suffix handling and get rewritten for the lookups. The static initializer has to sit textually after MATERIALS_BY_NAME, because Java runs static initializers in order. The string tables and maps have to be declared before the static block that reads them.

A test should pin down several things. Every reversible pair should round-trip on a legacy server. For the one-way states, toItemMaterial(state) should give the item and toBlockMaterial(item) should never give the state. The six previously handled pairs and the suffix cases should return what they returned before. Names absent from the server should be skipped without error. Finally, both converters should return their input unchanged from minor version 13 on.

@@ -4,7 +4,8 @@
  * the separate item and block constants are used directly. Above that, names resolve through
  * ItemType and through a lazily built table of LEGACY_ constants. parseMaterial tries a chain of
  * lookups in a fixed order and returns the first hit. The item/block converters and colour helpers
- * let callers handle both naming schemes the same way.
+ * let callers handle both naming schemes the same way; on old servers the converters read a table
+ * of legacy block/item pairs that is built once from constant names when the class loads.
  */
 package de.ralvoria.bedwars;
 
@@ -34,6 +35,90 @@
                 put(material.name(), material);
         }
     });
+
+    /**
+     * Block and item constants of servers up to minor version 12 that belong together but whose
+     * names do not follow the "_ITEM" suffix convention. Each entry is { block, item } and is used
+     * in both directions. When several blocks share one item, the item converts back to the block
+     * listed first. Names that do not exist on the running server are skipped.
+     */
+    private static final String[][] LEGACY_BLOCK_ITEM_PAIRS = {
+            { "CAKE_BLOCK", "CAKE" },
+            { "BED_BLOCK", "BED" },
+            { "SUGAR_CANE_BLOCK", "SUGAR_CANE" },
+            { "SKULL", "SKULL_ITEM" },
+            { "FLOWER_POT", "FLOWER_POT_ITEM" },
+            { "IRON_DOOR_BLOCK", "IRON_DOOR" },
+            { "WOODEN_DOOR", "WOOD_DOOR" },
+            { "DIODE_BLOCK_OFF", "DIODE" },
+            { "REDSTONE_COMPARATOR_OFF", "REDSTONE_COMPARATOR" },
+            { "REDSTONE_WIRE", "REDSTONE" },
+            { "SIGN_POST", "SIGN" },
+            { "STANDING_BANNER", "BANNER" },
+            { "CROPS", "SEEDS" },
+            { "NETHER_WARTS", "NETHER_STALK" },
+            { "PUMPKIN_STEM", "PUMPKIN_SEEDS" },
+            { "MELON_STEM", "MELON_SEEDS" },
+            { "BEETROOT_BLOCK", "BEETROOT_SEEDS" }
+    };
+
+    /**
+     * Block states that only appear in the world, such as lit, powered or wall-mounted variants.
+     * Each entry is { block, item }: the block converts to the item, but the item never converts
+     * back to this block.
+     */
+    private static final String[][] LEGACY_BLOCK_STATE_ITEMS = {
+            { "DIODE_BLOCK_ON", "DIODE" },
+            { "REDSTONE_COMPARATOR_ON", "REDSTONE_COMPARATOR" },
+            { "REDSTONE_TORCH_OFF", "REDSTONE_TORCH_ON" },
+            { "REDSTONE_LAMP_ON", "REDSTONE_LAMP_OFF" },
+            { "GLOWING_REDSTONE_ORE", "REDSTONE_ORE" },
+            { "BURNING_FURNACE", "FURNACE" },
+            { "WALL_SIGN", "SIGN" },
+            { "WALL_BANNER", "BANNER" }
+    };
+
+    /** Block to item conversions for servers up to minor version 12, filled once below. */
+    private static final Map<Material, Material> LEGACY_BLOCK_TO_ITEM = new HashMap<>();
+
+    /** Item to block conversions for servers up to minor version 12, filled once below. */
+    private static final Map<Material, Material> LEGACY_ITEM_TO_BLOCK = new HashMap<>();
+
+    static {
+        for (String[] pair: LEGACY_BLOCK_ITEM_PAIRS)
+            registerLegacyPair(pair[0], pair[1], true);
+
+        for (String[] pair: LEGACY_BLOCK_STATE_ITEMS)
+            registerLegacyPair(pair[0], pair[1], false);
+
+        // The "_ITEM" suffix convention comes last so the explicit entries above take precedence:
+        // a constant like CAULDRON_ITEM pairs with CAULDRON whenever that constant exists. The
+        // suffix is removed with replace, matching how the block direction strips it.
+        for (Material item: MATERIALS_BY_NAME.values()) {
+            final String name = item.name();
+
+            if (name.endsWith("_ITEM"))
+                registerLegacyPair(name.replace("_ITEM", ""), name, true);
+        }
+    }
+
+    /**
+     * Records one block/item pair. Missing names and pairs of a constant with itself are ignored,
+     * and an existing conversion is never overwritten, so earlier entries win. Only reversible
+     * pairs are added to the item to block direction.
+     */
+    private static void registerLegacyPair(final String blockName, final String itemName, final boolean reversible) {
+        final Material block = MATERIALS_BY_NAME.get(blockName);
+        final Material item = MATERIALS_BY_NAME.get(itemName);
+
+        if (block == null || item == null || block == item)
+            return;
+
+        LEGACY_BLOCK_TO_ITEM.putIfAbsent(block, item);
+
+        if (reversible)
+            LEGACY_ITEM_TO_BLOCK.putIfAbsent(item, block);
+    }
 
     @Nullable
     public static Material parseMaterial(final String string) {
@@ -127,29 +212,10 @@
         if (ServerVersion.getCurrentHandler().getMinorVersion() >= 13)
             return material;
 
-        switch (material){
-            case CAKE_BLOCK:
-                return org.bukkit.Material.CAKE;
-            case BED_BLOCK:
-                return org.bukkit.Material.BED;
-            case SUGAR_CANE_BLOCK:
-                return org.bukkit.Material.SUGAR_CANE;
-            case SKULL:
-                return org.bukkit.Material.SKULL_ITEM;
-            case FLOWER_POT:
-                return org.bukkit.Material.FLOWER_POT_ITEM;
-            case IRON_DOOR_BLOCK:
-                return org.bukkit.Material.IRON_DOOR;
-        }
-
-        // A name already ending in "_ITEM" is kept, a name with a matching "_ITEM" constant maps
-        // to that constant, and anything else is returned unchanged.
-        final String name = material.name();
-
-        if (name.endsWith("_ITEM"))
-            return material;
-
-        return MATERIALS_BY_NAME.getOrDefault(name + "_ITEM", material);
+        // Everything else comes from the legacy block/item table, which covers the irregular
+        // names, the lit or powered block states and the "_ITEM" suffix convention. A material
+        // without an entry, including any name already ending in "_ITEM", is returned unchanged.
+        return LEGACY_BLOCK_TO_ITEM.getOrDefault(material, material);
     }
 
     public static org.bukkit.Material toBlockMaterial(final org.bukkit.Material material){
@@ -164,32 +230,9 @@
         if (ServerVersion.getCurrentHandler().getMinorVersion() >= 13)
             return material;
 
-        switch (material){
-            case STRING:
-                return org.bukkit.Material.TRIPWIRE;
-            case CAKE:
-                return org.bukkit.Material.CAKE_BLOCK;
-            case BED:
-                return org.bukkit.Material.BED_BLOCK;
-            case SUGAR_CANE:
-                return org.bukkit.Material.SUGAR_CANE_BLOCK;
-            case SKULL_ITEM:
-                return org.bukkit.Material.SKULL;
-            case FLOWER_POT_ITEM:
-                return org.bukkit.Material.FLOWER_POT;
-            case IRON_DOOR:
-                return org.bukkit.Material.IRON_DOOR_BLOCK;
-        }
-
-        // replace drops every "_ITEM" in the name, and the stripped name is used only if such a
-        // constant exists.
-        if (material.name().endsWith("_ITEM")){
-            final String newName = material.name().replace("_ITEM", "");
-
-            return MATERIALS_BY_NAME.getOrDefault(newName, material);
-        }
-
-        return material;
+        // The reverse table holds only reversible pairs, so an item never turns into a block-only
+        // state such as DIODE_BLOCK_ON; a material without an entry is returned unchanged.
+        return LEGACY_ITEM_TO_BLOCK.getOrDefault(material, material);
     }
 
     public static String getReadableName(final org.bukkit.Material material){
